In AbstractProcess the numbers for process types and processing states are written out again in every method that needs them. The accepted range, the number that is stored and the text that is shown are each kept separately, so a further type or state means finding and matching several places by hand, and a missed one silently drops a value or shows it as unknown. Each set of codes and its texts should be defined once, with everything else following from that. Nothing may change for callers: same numbers, same texts, and same handling of values out of range.

The class keeps two small integer attributes, processType and processState, and knowledge about each is scattered. For the type, the comment on the attribute lists 0 and 1, setType accepts a value when it is at least 0 and less than 2, and getTypeStr has a switch that maps 0 to "OS" and 1 to "JAVA". These are three statements of the same fact, and nothing ties them together.

The state has the same problem, only wider. Its comment lists 0, 1 and 2, setState checks newState >= 0 && newState < 3, the three methods setStateInitial, setStateRunning and setStateFinished assign bare literals, and getStateStr has a second switch of the same shape. A reader who sees processState = 2 has to go back to the comment to learn that this means finished.

The cause is that the upper bound and the names are independent. If someone adds a fourth state to the switch and forgets the bound, setState ignores the new value without a word and the object keeps its old state. If someone raises the bound and forgets the switch, the value is stored but getStateStr answers "unknown". Neither mistake gives a compile error, and both are easy to make because the places lie apart.

I want the list of names to be the one definition. In both sets the valid codes start at 0 and have no gaps, so a String array whose index is the code describes them completely. The number of entries gives the bound, and the entry gives the text. TYPE_NAMES holds "OS" and "JAVA", and STATE_NAMES holds "initial", "running" and "finished", in the order the switches have today.

Two small private helpers then cover both attributes. isKnownCode says whether a code is an index of the given table, and getCodeName returns the name or a fallback text. The fallback has to be a parameter, because the two switches do not agree on it: the type answers "UNKNOWN" in capitals and the state answers "unknown" in lower case. Somebody may compare or print these texts, so I do not unify them.

The literals that code really assigns get names as well. The three state setters use INITIAL_STATE_CODE, RUNNING_STATE_CODE and FINISHED_STATE_CODE, and the rejected type is NO_TYPE_CODE, which stays -1. I do not add constants for the OS and Java types, since setType simply takes over the number it is given and nothing in these methods would use them. The comment on TYPE_NAMES explains those two numbers instead.

An enum for each set is the obvious alternative. It would replace the bare numbers, but getType and setState deal in int, so I would need a conversion in both directions for each enum, and the lookup would exist twice again. Changing the type of the two attributes also reaches further than this clean-up needs. Keeping them as int means that only the way they are checked and named changes.

Another tempting shortcut is to let the three state setters call setState with the matching constant. I decide against it. setState is protected and can be overridden, so a subclass that overrides it would suddenly be entered from setStateRunning, which today assigns the attribute directly. The setters keep their direct assignment and only the literal gets a name.

The two setters treat a bad value differently, and that has to survive. Take type 2: today the check _type<2 fails, processType becomes -1 and getTypeStr falls into the default branch and returns "UNKNOWN". With the table, 2 is not less than the length 2 of TYPE_NAMES, so processType becomes NO_TYPE_CODE, again -1, and getCodeName returns the fallback "UNKNOWN". Type 1 is stored as 1 and gives "JAVA" both ways.

For the state, take an object that is running and receives setState(3). Today newState < 3 is false, so processState stays 1 and getStateStr returns "running". With the table, 3 is not less than the three entries of STATE_NAMES, so again nothing is assigned and the answer is "running". A value of 2 passes both checks and reads "finished". Negative values fail the lower bound in both versions, which also keeps them away from the array access.

The fallback "unknown" for the state is not reachable through the setters, since they only ever store 0, 1 or 2. I keep it anyway. It costs one argument, it preserves the text of the present default branch, and it lets both name methods read alike.

The new members are all private, so the surface of the class does not grow. One Java detail matters here: a private field still hides an inherited constant of the same name from subclasses that reach it through this class. That is why the names carry the suffix CODE or NAMES rather than something short and likely to be taken already; whether any interface of the class uses one of them still has to be checked. AbstractParamOsProcess, which extends this class, works with the ID and name accessors, and those do not depend on either table.

The comments need care too. The number tables on the two attributes move to the name arrays, so that they stand beside the data they explain, and the attributes only point there. The remarks inside setType and setState that spell out 0, 1 and 0..2 would become one more copy of the bounds, so they now speak of codes that have a name. The order of the arrays is part of their meaning, and their comments say that the index is the code.

A test should use a small concrete subclass in the same package, so that it can reach the protected setters. It should pin getType and getTypeStr for -1, 0, 1 and 2, and getState and getStateStr for a new object and after each of the three named setters. It should also call setState with -1 and 3 from the running state and expect the state to stay 1. These cases pass before and after, which is exactly what this work has to show.

@@ -58,16 +58,57 @@
         return log;
     }
 
-    /**
-     * Attribute indicating whether the class represents a SAP Java process or 
-     * a external OS process. The value of the attribute is set via the 
-     * constructor and cannot be changed.
+    // Codes and names of process types and processing states
+
+    /**
+     * Names of the process types. The index of a name is its type code:
      * <PRE>
      * 0 : OS    (external process)
      * 1 : JAVA  (internal process)
      * </PRE>
-     */    
-    private int processType = -1;
+     */
+    private static final String[] TYPE_NAMES = {
+        "OS",
+        "JAVA"
+    };
+
+    /**
+     * Type code of a process whose given type has no entry in TYPE_NAMES.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
+    /**
+     * Checks if a code has an entry in the given name table.
+     * 
+     * @param code  - the type or state code to check
+     * @param names - the name table, indexed by code
+     * @return <CODE>true</CODE> if the table has a name for the code,
+     *         <CODE>false</CODE> if not.
+     */
+    private static boolean isKnownCode(int code, String[] names) {
+        return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Looks up the name of a code in the given name table.
+     * 
+     * @param code     - the type or state code to look up
+     * @param names    - the name table, indexed by code
+     * @param fallback - the text used for a code without a name
+     * @return the name of the code, or the fallback text
+     */
+    private static String getCodeName(int code, String[] names, String fallback) {
+        return isKnownCode(code, names) ? names[code] : fallback;
+    }
+
+    /**
+     * Attribute indicating whether the class represents a SAP Java process or 
+     * a external OS process. The value of the attribute is set via the 
+     * constructor and cannot be changed.
+     * The value is an index of TYPE_NAMES, or NO_TYPE_CODE if the given type
+     * is not known.
+     */
+    private int processType = NO_TYPE_CODE;
     
     /**
      * Transfers the actual process type value to the process attribute, in 
@@ -76,12 +117,8 @@
      * @param _type - the actual process type value
      */
     private void setType(int _type) {
-        // Only 0 (OS) and 1 (JAVA) are kept; anything else becomes -1, shown as "UNKNOWN".
-        if (_type>=0 && _type<2) {
-            processType = _type;
-        } else {
-            processType = -1;
-        }
+        // Only codes with a name are kept; anything else is shown as "UNKNOWN".
+        processType = isKnownCode(_type, TYPE_NAMES) ? _type : NO_TYPE_CODE;
     }
     
     /**
@@ -95,25 +132,39 @@
      * @return the String representation of the value of the processTye attribute
      */    
     public String getTypeStr(){
-        switch(processType) {
-            case 0:
-                return "OS";
-            case 1:
-                return "JAVA";
-            default:
-                return "UNKNOWN";    
-        }
-    }
+        return getCodeName(processType, TYPE_NAMES, "UNKNOWN");
+    }
+
+    /**
+     * State code: process object was created, but not yet started
+     */
+    private static final int INITIAL_STATE_CODE = 0;
+
+    /**
+     * State code: process has been started
+     */
+    private static final int RUNNING_STATE_CODE = 1;
+
+    /**
+     * State code: process has been finished
+     */
+    private static final int FINISHED_STATE_CODE = 2;
+
+    /**
+     * Names of the processing states. The index of a name is its state code,
+     * so the order has to match the state code constants.
+     */
+    private static final String[] STATE_NAMES = {
+        "initial",
+        "running",
+        "finished"
+    };
 
     /**
      * Attribute indicating the actual processing state of the process object.
-     * <PRE>
-     * 0 : initial    - process object was created, but not yet started
-     * 1 : running    - process has been started
-     * 2 : finished   - process has been finished
-     * </PRE>
-     */
-    private int processState = 0;
+     * The value is always one of the state codes, i.e. an index of STATE_NAMES.
+     */
+    private int processState = INITIAL_STATE_CODE;
 
     /**
      * Method to set the state value of the process.
@@ -132,22 +183,22 @@
      * @param newState - the new processing state value.
      */
     protected void setState(int newState) {
-        // Values outside 0..2 are ignored and the previous state stays.
-        if (newState >= 0 && newState < 3) {
-            processState = newState; 
-        }    
+        // Codes without a name are ignored and the previous state stays.
+        if (isKnownCode(newState, STATE_NAMES)) {
+            processState = newState;
+        }
     }
 
     protected void setStateInitial() {
-        processState = 0;
+        processState = INITIAL_STATE_CODE;
     }
 
     protected void setStateRunning() {
-        processState = 1;
+        processState = RUNNING_STATE_CODE;
     }
 
     protected void setStateFinished() {
-        processState = 2;
+        processState = FINISHED_STATE_CODE;
     }
 
     
@@ -162,16 +213,7 @@
      * @return the String representation of the processState attribute
      */
     public String getStateStr(){
-        switch(processState) {
-            case 0:
-                return "initial";
-            case 1:
-                return "running";
-            case 2:
-                return "finished";
-            default:
-                return "unknown";    
-        }
+        return getCodeName(processState, STATE_NAMES, "unknown");
     }
     
     /**
